ViewSummaryItem's describeContents always reports 0, even when the spinner items, show rules or icon it holds report special contents such as a file descriptor. It should reflect what those nested values report, so that code checking an item before sending it gets a true answer.

describeContents is the Parcelable method that says, as a bitmask, which special objects the marshalled form contains. The one defined by the platform for this purpose is CONTENTS_FILE_DESCRIPTOR, with the value 1. ViewSummaryItem returns a constant 0. That is right for its strings, ints and booleans, but the item can also hold nested values in listArrayAdapter, showRules and icon. Whatever these report is lost at this level, so a caller that asks the outer item is told there is nothing special inside.

Take an item whose icon returns 1 from describeContents. Today the item returns 0, and with the new body it returns 1. An item with no spinner items, rules or icon returns 0 today and still does. I combine the values with a bitwise or, because they are flags and not counts: two spinner items that each return 1 must give 1, whereas adding them would give 2, which is a different bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be simpler, but it would be wrong for every plain item. Hard-coding knowledge of one nested type would go stale as soon as another one changed.

All three properties are nullable, so an absent value has to contribute nothing. An empty listArrayAdapter also leaves the result at 0, because the loop body never runs. The nested types probably all return 0 at the moment, in which case no existing item changes its answer; that still has to be checked in each of them. The parcel layout is not involved, since this method only reads properties and writes nothing.

The comment above writeToParcel already warns that a field change must be mirrored in createFromParcel. The new body creates a second obligation for nested Parcelables, so I state it in the same place, where someone adding a field will read it. A test should pin down 0 for an item with only a resource, and the combined bits for an item whose nested values report something, including two spinner items that report the same bit.

@@ -54,12 +54,26 @@
 {
     override fun describeContents(): Int
     {
-        return 0
+        // The result is a bitmask, so the bits of every nested Parcelable are combined with or.
+        var contents = 0
+        listArrayAdapter?.forEach {
+            contents = contents or it.describeContents()
+        }
+        if (showRules != null)
+        {
+            contents = contents or showRules.describeContents()
+        }
+        if (icon != null)
+        {
+            contents = contents or icon.describeContents()
+        }
+        return contents
     }
 
     // Fields are written in this order and createFromParcel reads them back in the same order.
     // Adding, removing or reordering a field here needs the same change there, or every later
-    // value is read from the wrong bytes.
+    // value is read from the wrong bytes. A nested Parcelable added here also has to contribute
+    // its bits in describeContents.
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
         parcel.writeInt(labelResourceId)
